The paging tests check only a handful of positions (hd1, hd2, hd3, hd80, hd81). At most of those they check just one of the two buttons. A skipped or repeated drawable somewhere in the middle, or a button left in the wrong state, would go unnoticed. The same thin coverage affects the other features. Nothing checks that setting a second wallpaper replaces the first. Nothing checks that the share link is the same from any image, or that the interstitial appears exactly once and is unaffected by paging. The suite should pin all of these down.

At the moment, paging is checked at a few fixed points. nextAndPreviousStepThroughTheWallpapersInOrder taps btnSag twice and asserts "hd3", then taps btnSol once and asserts "hd2". At hd3 it looks only at btnSol's state, and at hd2 it looks at no button. eachEndDisablesItsButtonAndLeavingItEnablesItAgain jumps 80 taps to hd81 and 79 taps back to hd1. It asserts only the name at each stop and one button. opensFullScreenWithoutTitleOnTheFirstWallpaper does check both buttons, but only at hd1. Nothing in between is ever looked at. If the list behind the image skipped hd40 and repeated hd41, so that the count still came out right, every current test would still pass.

The button checks also have a pattern that the tests spell out piecemeal instead of stating once. btnSol should be enabled exactly when the shown number is above 1. btnSag should be enabled exactly when it is below 81. Each test picks one half of that rule at one position. I want a single helper that, given a number, asserts the shown entry name is "hd" plus that number and asserts both enabled states against the rule. Every place that checks a position then checks all three facts. That sharpens the existing tests rather than loosening them. For example, after two btnSag taps the present test checks the name and that btnSol is enabled. The helper also checks that btnSag is still enabled at hd3.

I considered spreading more individual assertTrue/assertFalse calls through the existing tests instead. That is what the file does now, and it is exactly why coverage is patchy. Writing the rule once as a comparison of booleans (number > FIRST against btnSol, number < LAST against btnSag) makes a full walk cheap. assertEquals on two booleans goes through the Object overload via boxing, which is fine. I add a message naming the button and the position, so a failure in a long loop says where it happened.

The bounds become two constants, FIRST at 1 and LAST at 81. The header comment already says the drawables run from hd1 to hd81. The existing comment in eachEnd explains "80 next taps" and "79 previous taps" in those terms, so I leave those literal counts and that comment as they are, because they stay true. The new tests use LAST - FIRST, which is 80, when they need to reach the far end.

The main new test walks every image in both directions. It taps btnSag once at a time from hd2 up to hd81 and calls the helper after each tap. Then it taps btnSol once at a time from hd80 back down to hd1. At the first step the helper expects "hd2" with both buttons enabled. At step 80 it expects "hd81" with btnSag disabled and btnSol enabled. On the way back, hd1 must come with btnSol disabled. One tap per step matters: a skip or repeat then fails at the number where it happens, not only at an end. performClick runs the listener synchronously, as the existing tap helper's comment says, so the state is ready to read right after each click.

For the wallpaper, setWallpaperSetsTheShownImage proves that set uses the image on screen, at hd2. It does not prove that a later set replaces an earlier one. A new test pages to hd81 and sets it, then asserts hasResourceWallpaper(R.drawable.hd81). It then pages all the way back, confirms hd1 with the helper, and sets again. After that, the toast must read "Set Wallpaper", hd1 must be the resource wallpaper, and hd81 must no longer be. This covers setting the last image, which nothing covers today, and replacement, in one scenario that a user would actually follow.

For sharing, the current test checks the chooser, its title, the inner send action, the type and the store link from hd1. What it leaves open is whether sharing disturbs the pager, and whether the text depends on the image shown. A new test shares from hd1 and confirms the screen is still on hd1 with the helper. It then moves four images forward, shares again and confirms the screen is on hd5. The second chooser must still be ACTION_CHOOSER, its inner intent must be "text/plain", and its EXTRA_TEXT must equal the first share's text. Comparing against the first share, instead of repeating the literal, keeps the expected link in one place. getNextStartedActivity hands out started intents in order, so the first call returns the first chooser and the second call returns the second.

The interstitial test builds the expected log line inline. Since more tests now need it, I move it to a static final constant. It is built from BuildConfig.INTERSTATIAL_AD_ID exactly as the existing local variable is, with the same text, so that test's meaning does not change. The existing test idles 9 seconds and asserts the line is absent, then idles 1 more second and asserts it is present. That stays, reading the constant instead.

Two interstitial cases are missing. The first is that the show happens once and not on a repeating timer. Idling the main looper for a minute, six times the delay, and counting occurrences with Collections.frequency over adsLog() pins this at exactly 1. With the current test, a handler that re-posted itself every ten seconds would pass. With the new test it would log six times and fail. I use a count rather than contains because contains cannot tell one show from six.

The second case is that user activity during the delay neither hastens nor cancels the show. The new test idles 5 seconds, taps btnSag three times, and asserts the line is still absent. It then idles another 5 seconds, for 10 in all, and asserts exactly one occurrence. Finally it checks the screen is on hd4 with both buttons enabled, so the ad did not move or reset the pager. This depends only on the main looper's clock moving when idled, which the existing comment already relies on.

Collections needs an import. It goes between ArrayList and List, keeping the alphabetical order of the java.util imports. No other new library is needed. ShadowToast, WallpaperManager, Intent, Looper and Duration are all already imported and used in the same ways.

On edge cases: the walk loops must not start at FIRST going up or at LAST going down, or the helper would be called before any tap. The loops start at FIRST + 1 and LAST - 1, so each call follows exactly one tap. For replacement, I assert the hd81 set before paging back, so a failure to set the last image is reported as such and not hidden inside the replacement check. In the paging-during-delay test, the first half stops at 5 seconds, well short of the 10-second mark, so the absence assertion is not racing the boundary the existing test already covers.

Each test still starts from setup() on a fresh controller, so it begins on hd1 with the banner loaded. ShadowLog is reset between tests, as the adsLog comment notes, so the interstitial counts see only the current test's activity. The banner test and its six-line expectation are untouched. No existing assertion is dropped. The three existing tests that now use the helper check everything they checked before, and more.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,11 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /** Numbers of the first and last drawables the pager walks through, hd1 and hd81. */
+    private static final int FIRST = 1;
+    private static final int LAST = 81;
+    private static final String INTERSTITIAL_SHOWN = "interstitial " + BuildConfig.INTERSTATIAL_AD_ID + " shown over MainActivity";
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -62,6 +68,16 @@
         }
     }
 
+    /**
+     * Checks that hdN is on screen and that each button is enabled exactly when there is an image
+     * on its side: btnSol from hd2 on, btnSag up to hd80.
+     */
+    private void assertOn(int number) {
+        assertEquals("hd" + number, shownImage());
+        assertEquals("btnSol on hd" + number, number > FIRST, view(R.id.btnSol).isEnabled());
+        assertEquals("btnSag on hd" + number, number < LAST, view(R.id.btnSag).isEnabled());
+    }
+
     private List<String> adsLog() {
         List<String> messages = new ArrayList<>();
         // Keeps the order in which the stubs logged; Robolectric resets ShadowLog between tests,
@@ -76,18 +92,15 @@
     public void opensFullScreenWithoutTitleOnTheFirstWallpaper() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals("hd1", shownImage());
-        assertFalse(view(R.id.btnSol).isEnabled());
-        assertTrue(view(R.id.btnSag).isEnabled());
+        assertOn(FIRST);
     }
 
     @Test
     public void nextAndPreviousStepThroughTheWallpapersInOrder() {
         tap(R.id.btnSag, 2);
-        assertEquals("hd3", shownImage());
-        assertTrue(view(R.id.btnSol).isEnabled());
+        assertOn(3);
         tap(R.id.btnSol, 1);
-        assertEquals("hd2", shownImage());
+        assertOn(2);
     }
 
     @Test
@@ -95,14 +108,25 @@
         // 80 next taps from hd1 land on hd81, where btnSag disabling marks the last image; after
         // one step back, 79 previous taps return to hd1.
         tap(R.id.btnSag, 80);
-        assertEquals("hd81", shownImage());
-        assertFalse(view(R.id.btnSag).isEnabled());
+        assertOn(LAST);
         tap(R.id.btnSol, 1);
-        assertEquals("hd80", shownImage());
-        assertTrue(view(R.id.btnSag).isEnabled());
+        assertOn(80);
         tap(R.id.btnSol, 79);
-        assertEquals("hd1", shownImage());
-        assertFalse(view(R.id.btnSol).isEnabled());
+        assertOn(FIRST);
+    }
+
+    @Test
+    public void everyWallpaperIsShownInTurnBothWays() {
+        // One tap at a time, so a skipped or repeated image fails at the number where it happens
+        // rather than only at the ends.
+        for (int number = FIRST + 1; number <= LAST; number++) {
+            tap(R.id.btnSag, 1);
+            assertOn(number);
+        }
+        for (int number = LAST - 1; number >= FIRST; number--) {
+            tap(R.id.btnSol, 1);
+            assertOn(number);
+        }
     }
 
     @Test
@@ -114,6 +138,22 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.hd2));
         assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.hd1));
+    }
+
+    @Test
+    public void settingAnotherWallpaperReplacesTheEarlierOne() {
+        // hd81 is set first and hd1 after it, reached by paging all the way back, so only hd1 may
+        // remain set.
+        tap(R.id.btnSag, LAST - FIRST);
+        tap(R.id.button1, 1);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.hd81));
+        tap(R.id.btnSol, LAST - FIRST);
+        assertOn(FIRST);
+        tap(R.id.button1, 1);
+        assertEquals("Set Wallpaper", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.hd1));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.hd81));
     }
 
     @Test
@@ -126,6 +166,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.telsara.gulduvar", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareKeepsTheShownImageAndSendsTheSameLinkFromAnyImage() {
+        tap(R.id.btn_paylas, 1);
+        assertOn(FIRST);
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        tap(R.id.btnSag, 4);
+        tap(R.id.btn_paylas, 1);
+        assertOn(5);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent later = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("text/plain", later.getType());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), later.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -144,12 +199,28 @@
 
     @Test
     public void interstitialIsShownTenSecondsAfterItLoads() {
-        String shown = "interstitial " + BuildConfig.INTERSTATIAL_AD_ID + " shown over MainActivity";
         // The main looper's clock moves only when idled: 9 seconds after setup the show has not
         // run, and one more second, 10 in all, runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(adsLog().contains(shown));
+        assertFalse(adsLog().contains(INTERSTITIAL_SHOWN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(adsLog().contains(shown));
+        assertTrue(adsLog().contains(INTERSTITIAL_SHOWN));
+    }
+
+    @Test
+    public void interstitialIsShownOnceEvenAfterALongWait() {
+        // A minute is six times the delay, so a show repeating on a timer would be logged again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, Collections.frequency(adsLog(), INTERSTITIAL_SHOWN));
+    }
+
+    @Test
+    public void pagingDuringTheDelayNeitherHastensNorStopsTheInterstitial() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(R.id.btnSag, 3);
+        assertFalse(adsLog().contains(INTERSTITIAL_SHOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, Collections.frequency(adsLog(), INTERSTITIAL_SHOWN));
+        assertOn(4);
     }
 }
